Calling play while a video is still loading, or while its url is being reloaded, does nothing. The request is lost and the caller has to wait for the loaded event and ask again. A play requested during a load should take effect as soon as the video is ready, unless pause is called first. Calls made before any load has started can stay ignored.

The gate in play accepts only PAUSING, END and FINISH_LOAD, and the comment above it says outright that a call made while LOADING is dropped. RESETTING is missing from that condition too, so a play tapped during a reload goes the same way. Nothing tells the caller that the request was refused; the video simply sits loaded and still until someone asks again. The player itself knows when the load ends, so it is the better place to hold that intent.

The class already has a pattern for this. A mute requested before loading finishes is held in pendingMute and applied by onPrepared. I follow it with a second flag, pendingPlay: play sets it and returns when the state is LOADING or RESETTING, and onPrepared clears it and calls play. Widening the gate to let LOADING through is not an option, since the body would then start the player before it is prepared. Calling play from onPrepared, instead of starting the player directly there, keeps everything a normal start does in one place. I leave NONE out on purpose: there no load is running, so no prepared callback is on its way, and the request stays ignored as it is now.

Pause needs the matching half. At present it acts only on PLAYING, so a user who taps play and then pause during a load would still see the video start if the flag survived. Clearing pendingPlay at the top of pause, in any state, makes the last request win, and the PLAYING branch stays as it is. In onPrepared the held play comes after the pending mute, so a muted video does not start with a moment of sound. If the player has been stopped or has failed in the meantime, a late prepared callback does no harm, because play still checks its own condition and neither STOP nor ERROR passes it.

Take a call to play with the state at LOADING. Today the condition is false, the state moves on to FINISH_LOAD when the load ends, and it stays there. With the change pendingPlay becomes true, and once onPrepared has run the state is PLAYING. With play followed by pause during the same load, pendingPlay goes to true and back to false, and the state ends at FINISH_LOAD as it does today. A caller that still plays on the loaded event is probably unaffected: a call arriving in PLAYING fails the gate, so nothing starts twice.

Tests should pin down play during LOADING and during RESETTING, each starting the player exactly once after the prepared callback, and play then pause leaving it unstarted. Two more are worth having: play in NONE still has no later effect, and a held mute is applied before the held start. The overview comment at the top says play comes once the state is FINISH_LOAD, so it has to be reworded along with the comment in play.

@@ -2,8 +2,9 @@
  * Drives a VideoPlayer that renders into a Flutter texture, and reports its events to Dart over a
  * PlayerEventChannel named by the texture id. Callers go through setDataSource, which registers
  * the player listeners and sets the url, then prepare, which builds a Surface and starts an
- * asynchronous load, then play or pause once the prepared listener has moved the state to
- * FINISH_LOAD. The playState field gates each operation; the public methods and the listener
+ * asynchronous load, then play or pause; a play requested while a load is running is held until
+ * the prepared listener has moved the state to FINISH_LOAD. The playState field gates each
+ * operation; the public methods and the listener
  * callbacks together move it from NONE through LOADING and FINISH_LOAD to PLAYING, PAUSING or END,
  * through RESETTING while a url is reloaded, and to STOP or ERROR on release or failure. While
  * playing, a Timer sends the position every 100 ms.
@@ -84,6 +85,12 @@
     private boolean pendingMute = false;
 
     /**
+     * Holds a play requested while a url is loading or reloading; onPrepared carries it out and
+     * pause withdraws it.
+     */
+    private boolean pendingPlay = false;
+
+    /**
      * No Surface is created here; it waits until prepare, when the texture's SurfaceTexture is
      * wrapped.
      */
@@ -146,8 +153,13 @@
     }
 
     void play() {
-        // A call made while LOADING is dropped, so the caller must wait for the loaded event; END
-        // is accepted so a finished video can be replayed from the start.
+        // The player cannot start during a load, so the request is kept for onPrepared.
+        if (playState == PlayState.LOADING || playState == PlayState.RESETTING) {
+            pendingPlay = true;
+            return;
+        }
+        // END is accepted so a finished video can be replayed from the start; a call made in NONE
+        // is dropped, as no load is running yet.
         if (playState == PlayState.PAUSING || playState == PlayState.END
                 || playState == PlayState.FINISH_LOAD) {
             // 设置播放状态
@@ -185,6 +197,8 @@
     }
 
     void pause() {
+        // A play still waiting for the load to finish is withdrawn, so the last request wins.
+        pendingPlay = false;
         // Only PLAYING is paused; any other state leaves the timer and player untouched.
         if (playState == PlayState.PLAYING) {
             playState = PlayState.PAUSING;
@@ -297,6 +311,13 @@
                 // The state is FINISH_LOAD by now, so setMuted sets the volume straight away.
                 if (pendingMute) {
                     setMuted(true);
+                }
+
+                // Runs after the mute, so a muted video starts silent; play checks the state
+                // itself.
+                if (pendingPlay) {
+                    pendingPlay = false;
+                    play();
                 }
             }
         });
